Asking the local data source for a limited number of transactions has no effect: getTransactions accepts a limit but returns every row that matches the date and the filters. A screen that wants a short page gets the whole stored history, and the interface promises something this source does not do.

Make a positive limit cap the number of summaries returned, keeping the order the query gives. Zero or a negative limit should keep returning every match. Null or empty filters must still mean no restriction, with that rule stated once instead of three times, and the limit's meaning should be documented.

The signature of getTransactions takes an int limit next to fetchDate and the three filter lists, but nothing in the method reads it. The call to selectByPluginAndTypeAndStatus receives the three filters and fetchDate, and the list that comes back is returned as it is, apart from null being replaced by an empty ArrayList. So the parameter is accepted and silently dropped, which is worse than not having it, because a caller has no way to notice.

A concrete case shows it. Suppose five stored summaries match and the caller passes a limit of 2. Under the present lines the DAO hands back five summaries and all five are returned. With the change the same call returns the first two, in the order the DAO gave them. With a limit of 20 and three matching rows, both versions return the three rows, since there is nothing to cut.

The most direct alternative is to push the limit into the SQL, so the database never materialises the extra rows. That is the better end state for a large table, but the DAO method used here takes only the filters and the date, so it would mean changing the DAO's contract and whatever implements it. I prefer to make this class keep its promise first, with the query left alone. The cost is that all matching rows are still loaded before most are discarded; what callers gain is a correct result, not a cheaper query.

The awkward question is what zero and negative limits mean. Read literally, zero would ask for an empty page, and a negative number would make subList throw. Today both give every match, and some caller probably passes zero because the value never mattered. The class already treats a null or empty filter as no restriction, so I extend that convention: any limit at or below NO_LIMIT, which is 0, returns everything. That keeps such calls working and avoids a new exception.

Cutting the list is only meaningful if the list is in a useful order. I keep the leading rows, so the result is as good as the order the DAO's query produces. Since fetchDate looks like a paging cursor, the query probably sorts by date, newest first, but that still has to be checked in the DAO. If it sorted the other way, keeping the head would drop the rows closest to the cursor, and the ordering would need fixing there and not here.

There is a related subtlety with paging. If the caller takes the date of the last returned summary as the next fetchDate, and two summaries share that exact date across the page boundary, a strict comparison in the query could skip the second one. I do not try to solve that here: extending a page to include ties would break the simple promise that a positive limit is a maximum. It is worth knowing when the paging code starts relying on the limit.

For the cut itself I copy the range into a new ArrayList and do not return the bare subList view. A view would keep the whole result reachable for as long as the caller holds the page, which defeats much of the point, and its behaviour depends on the backing list staying structurally unchanged. When no cut is needed the DAO's list is returned directly, as it is now, so an unlimited call pays nothing extra. The null check stays ahead of the cut, so firstRows never sees null.

While reworking this method I also fold the filter handling into one place. The same conditional is written out three times, once each for plugins, transaction types and basket statuses, and only the names differ. With the limit following the same idea of nothing meaning no restriction, a single helper makes that rule visible once. The helper takes the list and the array of constants, falls back to Arrays.asList on that array and otherwise returns the caller's list untouched, so the query gets the same arguments. For example, a null plugins list still becomes all of Plugin.values(), and a list holding one plugin is still passed through as that very list. I leave the type parameter unbounded, because the helper needs nothing from the elements.

The comments have to move with the behaviour. The opening comment explains the widening of filters and should now also say what the limit does, and getTransactions deserves a Javadoc that spells out each parameter, since the handling of zero is a convention nobody can guess from the signature. I describe fetchDate there only as being handed to the query, because its exact comparison belongs to the DAO.

For the rest of the program the shape stays the same. The signature of getTransactions does not change, and neither does the constructor, so the Dagger factory that builds this class from the DAO keeps compiling. The visible difference is confined to callers that pass a positive limit smaller than the number of matches. It is worth checking that none of them passes a small number casually while depending on the full list.

Tests can use a stubbed DAO returning a fixed list of five summaries. Limit 2 should give the first two in order; limits 5 and 20 should give all five; 0 and -1 should also give all five, which pins the convention. A null result from the DAO with a positive limit should give an empty list. A further pair should check the filter arguments the DAO receives: every constant for null and for empty lists, and the unchanged list otherwise, for each of the three filters, so that a mix-up between them cannot slip through.

@@ -2,7 +2,8 @@
  * Serves transaction summaries from a TransactionSummaryDao. Lookups never return null: a missing
  * row yields an empty TransactionSummary, and a null query result yields an empty list. A filter
  * that is null or empty is widened to every constant of its enum before the DAO query, so callers
- * can pass nothing to mean no restriction.
+ * can pass nothing to mean no restriction. The limit follows the same idea: a positive limit caps
+ * the number of summaries returned, while zero or a negative limit returns every match.
  */
 package com.landatia.simple.framework.repository.transaction;
 
@@ -27,6 +28,9 @@
 @SuppressWarnings({"rawtypes", "UnusedReturnValue"})
 @Singleton
 public class LocalTransactionDataSource implements ITransactionDataSource {
+
+  // A limit at or below this value puts no restriction on the number of summaries returned.
+  private static final int NO_LIMIT = 0;
 
   public final TransactionSummaryDao dao;
 
@@ -53,34 +57,37 @@
     return transactionSummary;
   }
 
+  /**
+   * Returns the stored summaries that match the given filters, in the order of the DAO query.
+   *
+   * @param fetchDate        date handed to the DAO query as it is
+   * @param limit            maximum number of summaries to return; zero or less returns every match
+   * @param plugins          plugins to match; null or empty matches any plugin
+   * @param transactionTypes types to match; null or empty matches any type
+   * @param basketStatuses   statuses to match; null or empty matches any status
+   * @return the matching summaries, never null
+   */
   @Override
   public List<TransactionSummary> getTransactions(Long fetchDate,
                                                   int limit,
                                                   final List<Plugin> plugins,
                                                   final List<TransactionType> transactionTypes,
                                                   final List<BasketStatus> basketStatuses) {
-    // For example, plugins that are null or an empty list become Arrays.asList(Plugin.values()),
-    // so the query matches any plugin; a non-empty list is passed through unchanged.
-    List<Plugin> filterPlugins = (plugins == null || plugins.isEmpty())
-      ? Arrays.asList(Plugin.values()) : plugins;
-
-    List<TransactionType> filterTransactionTypes = (transactionTypes == null || transactionTypes.isEmpty())
-      ? Arrays.asList(TransactionType.values()) : transactionTypes;
-
-    List<BasketStatus> filterBasketStatuses = (basketStatuses == null || basketStatuses.isEmpty())
-      ? Arrays.asList(BasketStatus.values()) : basketStatuses;
+    List<Plugin> filterPlugins = allIfEmpty(plugins, Plugin.values());
+    List<TransactionType> filterTransactionTypes = allIfEmpty(transactionTypes, TransactionType.values());
+    List<BasketStatus> filterBasketStatuses = allIfEmpty(basketStatuses, BasketStatus.values());
 
     List<TransactionSummary> transactions = this.dao.selectByPluginAndTypeAndStatus(filterPlugins,
         filterTransactionTypes,
         filterBasketStatuses,
         fetchDate);
 
-
     if (transactions == null) {
       transactions = new ArrayList<>();
     }
 
-    return transactions;
+    // The query takes no limit, so it can give more rows than the caller asked for.
+    return firstRows(transactions, limit);
   }
 
   @Override
@@ -95,4 +102,24 @@
   public void updateTransactionStatus(long transactionId, BasketStatus status) {
     this.dao.updateTransactionStatus(transactionId, status);
   }
+
+  /**
+   * Widens a filter that is null or empty to all the given constants. For example, null plugins
+   * become every Plugin, so the query matches any plugin; a non-empty filter is returned unchanged.
+   */
+  private static <E> List<E> allIfEmpty(final List<E> filter, final E[] constants) {
+    return (filter == null || filter.isEmpty()) ? Arrays.asList(constants) : filter;
+  }
+
+  /**
+   * Keeps the leading summaries up to the limit, in the order of the given list.
+   */
+  private static List<TransactionSummary> firstRows(final List<TransactionSummary> transactions,
+                                                    final int limit) {
+    if (limit <= NO_LIMIT || transactions.size() <= limit) {
+      return transactions;
+    }
+    // Copied, because a bare subList view would keep the whole query result in memory.
+    return new ArrayList<>(transactions.subList(0, limit));
+  }
 }
